The machine picker lists every discovered machine by serial number, but there is no way to narrow it. When several machines are in range the user has to scroll and read each serial to find the one they want to bind. I'd like the list to accept an optional piece of serial-number text and show only machines whose serial contains it, ignoring case. Clearing the text should bring every machine back, and nothing discovered while the filter is active should be lost. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps a single `machines` list. `add` scans it for a machine with an equal `sn` and appends only when none is found. `clear` empties it and `remove` drops one entry by `equals`. `getCount` and `getItem` read straight from that same list. So what the ListView shows is always every machine the adapter knows about. There is no notion of a subset, and `getItemId` simply returns the position. The one visible column is the serial: `getView` sets `nameText` to `getItem(position).sn` and hides `rssiText` on every row. The serial is therefore the only thing the user can use to tell machines apart, which makes it the natural thing to filter on.

Narrowing the list cannot mean deleting from `machines`. Discovery keeps calling `add`, and `add` uses `machines` as its de-duplication memory. If I removed non-matching entries, the next time the same machine was reported it would be treated as new, and clearing the filter would not bring back the ones already seen. So the full list has to stay intact, with a second, derived list beside it. I am adding `shownMachines`, which holds the subset matching the current filter in the same order as `machines`, and a `snFilter` string. When the filter is null the two lists contain the same machines.

The code does suggest another route: keep one list and make `getCount`/`getItem` compute the matching subset on demand. `getItem(position)` would then have to walk the list and count matches every time. `getView` calls it for every row, and the activity calls it on click. Keeping a materialised `shownMachines` is cheap, because the lists are small, and it keeps `getCount` and `getItem` as plain list calls. An `android.widget.Filter`/`Filterable` implementation is also possible. But it runs filtering on a background thread, which would race with `add` being called while discovery is running, and it needs much more machinery for a substring match on one field. A direct setter on the UI thread, like the existing `add`/`clear`/`remove`, fits this adapter better.

Every mutation has to keep the two lists consistent. In `add`, when the machine is new, it goes into `machines` as before. It also goes into `shownMachines` if it matches the filter. The duplicate check still runs against `machines`, not the shown list, so a machine hidden by the filter is still recognised as already known. `notifyDataSetChanged` still runs unconditionally at the end, so the existing comment about it running even for duplicates stays true. `clear` empties both lists. `remove` calls `remove` on both lists. Both use `List.remove` with `Machine.equals`, so the note on `remove` about matching by `equals` rather than by `sn` still holds for both.

The read side switches to the shown list. `getCount` returns `shownMachines.size()` and `getItem` returns `shownMachines.get(position)`. `getItemId` still returns the position, but that position now indexes the shown list, and I am updating its comment to say so. This matters for the caller: the bind activity takes `devAdapter.getItem(position)` from a click and then calls `devAdapter.remove(machine)`. Both now go through the shown list, so the clicked row and the machine removed are the same object. Because `remove` also strips it from `machines`, it does not reappear when the filter is cleared.

The new public entry point is `setSnFilter(String)`. It normalises its argument: null or all-whitespace means no filter and stores null. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so a Turkish or similar default locale cannot change how letters in a serial fold. It then rebuilds `shownMachines` from `machines` in order and calls `notifyDataSetChanged`. I am also adding `getSnFilter` so the screen can restore its search box, and documenting that it returns the normalised value or null. Matching lives in a private `matchesFilter`: no filter means always true, otherwise it is a case-insensitive `contains` on the serial.

A null `sn` is an edge case. `add` already calls `machine.sn.equals(...)`, so a null serial throws as soon as the list is non-empty. For the very first machine, though, the loop body never runs and a null `sn` slips in. `matchesFilter` returns false for a null serial when a filter is set, rather than throwing. With no filter set it returns true before touching `sn`, so unfiltered behaviour is exactly what it is today.

One example: the adapter has received machines with serials "AB1001", "AB1002" and "CD2001", in that order. With the present code, `getCount()` is 3 and `getItem(1)` is the "AB1002" machine. With the new code and no filter, the result is identical: `shownMachines` mirrors `machines`. After `setSnFilter(" ab10 ")`, the stored filter is "ab10", `getCount()` is 2, `getItem(0)` is "AB1001" and `getItem(1)` is "AB1002". Discovery then reports "AB1003". `add` finds no equal `sn` in `machines`, appends it there, sees that it matches, and appends it to `shownMachines`, so `getCount()` becomes 3. Another report of "CD2001" is skipped as a duplicate, and the count stays 3.

A second example: with the filter still "ab10", a report of a new "CD2002" goes into `machines` only, and the list shows no new row. Calling `setSnFilter("")` sets the filter to null and rebuilds the shown list. `getCount()` becomes 5 in discovery order: AB1001, AB1002, CD2001, AB1003, CD2002. Nothing found while filtering is lost.

I am also updating the file header. It currently says "each of these three calls ends with notifyDataSetChanged". The filter setter is a fourth such call, so the header now mentions the optional filter and drops the count. The field comment that says the list starts empty is reworded to cover both lists and the relation between them. The only import needed is `java.util.Locale` for the locale-neutral lower-casing. Existing callers are unaffected: they construct the adapter, `add`, `getItem` and `remove` exactly as before, and without a call to `setSnFilter` every result stays the same.

A test should pin down several things. With no filter, counts and item order match the insertion order after duplicate skipping. Setting a mixed-case filter with surrounding spaces matches case-insensitively. A hidden machine is still rejected as a duplicate when it is reported again. `add` during filtering shows only matching machines. Removing a shown item removes it from the full list, so it stays gone after the filter is cleared. Clearing the filter restores all machines in their original order. `clear` leaves both counts at zero whether or not a filter is set, and the filter itself survives `clear`, so later additions are still filtered.

I am deliberately not touching the row layout or the hidden `rssiText`. The filter changes which machines are shown, not how each row looks, and nothing in the adapter has a signal value to show there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a de-duplicated list of discovered machines for a ListView, showing each by its serial
  * number. add skips a machine whose sn equals one already held, while clear and remove empty or
- * shrink the list. Each of these three calls ends with notifyDataSetChanged so the list redraws.
+ * shrink the list. An optional sn filter narrows the rows shown without dropping any machine.
+ * Each of these calls ends with notifyDataSetChanged so the list redraws.
  */
 package com.alroren.milking.ui.Adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备列表适配器
@@ -25,15 +27,20 @@
 public class BindDevArrayAdapter extends BaseAdapter {
 
     /**
-     * The list starts empty and is created in the constructor; callers fill it through add.
+     * The lists start empty and are created in the constructor; callers fill them through add.
+     * machines holds every known machine, shownMachines only those matching snFilter, in the
+     * same order. With no filter both hold the same machines.
      */
     Context context;
     List<Machine> machines;
+    List<Machine> shownMachines;
+    String snFilter;
 
     public BindDevArrayAdapter(Context context) {
         super();
         this.context = context;
         machines = new ArrayList<Machine>();
+        shownMachines = new ArrayList<Machine>();
     }
 
     public void add(Machine machine) {
@@ -48,8 +55,11 @@
             }
         }
 
-        if (!machineFound)
+        if (!machineFound) {
             machines.add(machine);
+            if (matchesFilter(machine))
+                shownMachines.add(machine);
+        }
 
         // Runs even when the machine was a duplicate and nothing changed.
         notifyDataSetChanged();
@@ -60,22 +70,23 @@
      */
     public void clear() {
         machines.clear();
+        shownMachines.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return machines.size();
+        return shownMachines.size();
     }
 
     @Override
     public Machine getItem(int position) {
-        return machines.get(position);
+        return shownMachines.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, not machine identifiers.
+        // Ids are positions in the shown list, not machine identifiers.
         return position;
     }
 
@@ -110,7 +121,42 @@
      */
     public void remove(Machine machine) {
         machines.remove(machine);
+        shownMachines.remove(machine);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only machines whose sn contains the given text, ignoring case. A null or blank
+     * filter shows every machine again. Machines added later are filtered the same way.
+     */
+    public void setSnFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0)
+            snFilter = null;
+        else
+            snFilter = filter.trim().toLowerCase(Locale.ROOT);
+
+        shownMachines.clear();
+        for (Machine known : machines) {
+            if (matchesFilter(known))
+                shownMachines.add(known);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter in use, or null when every machine is shown.
+     */
+    public String getSnFilter() {
+        return snFilter;
+    }
+
+    private boolean matchesFilter(Machine machine) {
+        if (snFilter == null)
+            return true;
+        if (machine.sn == null)
+            return false;
+        return machine.sn.toLowerCase(Locale.ROOT).contains(snFilter);
     }
 
     public class DevItemHolder {
